The view config is the one place that records which screen (left, center or right) the plugin UI is on, but that record is passive. It accepts any integer, it forgets where the user came from, and it cannot tell other views when the screen changes. So every view has to re-read the value itself and work out neighbouring screens with its own arithmetic. We want the current screen to accept only the three defined positions. It should remember the previous position, offer the left and right neighbour of a position, and let interested views register to hear about screen changes.

Today the singleton holds mCurrentScreen as a plain int that starts at SCREEN.SCREEN_CENTER. setmCurrentScreen assigns whatever it receives without any check. The SCREEN holder class defines only three constants, 1, 2 and 3, for left, center and right. Nothing ties the field to those constants. A caller that passes 0, 4 or -1 silently puts the UI state into a position that no view knows how to handle.

Callers compare against these constants in several places. One checks SCREEN_CENTER == getCurrentScreen() before acting on a scroll offset. A plugin item switches on a screen value with a case for SCREEN_CENTER. Another piece of code starts from nextScreen = SCREEN_CENTER and works out where to move. Suppose mCurrentScreen holds 0 after a bad call. The equality test is then false, the switch probably falls through every case, and the UI looks stuck with nothing logged. That is the main weakness I want to close: the setter should refuse values outside the defined range, so the stored screen is always one of the three.

The second gap is history. When a screen change happens, the old value is simply overwritten. Any view that wants to animate from where the user was, or return there, has to keep its own copy. Those copies can drift apart. I will add mPreviousScreen next to mCurrentScreen and update it only when the current screen really changes. It starts at SCREEN_CENTER, the same as the current screen, so before the first real change both getters report center. Its getter will be getPreviousScreen, in the same plain style as getCurrentScreen.

The third gap is notification. The file is already the shared place that several views read from: the frame view, the left and center screens, the mask view and the presenter. Of these, the left screen polls getCurrentScreen at the moment it needs it. A small listener interface nested in ViewConfig lets them be told instead. The callback receives the old and new screen values. I considered firing it for every setter call, including repeats of the same value. But a callback for a non-change would push every listener to filter it out, so the setter will return early when the value is unchanged. The stored state after such a call is identical to what it is today, so nothing observable is lost.

For the listener list I will use CopyOnWriteArrayList. That is the only new import, and it is in the standard library. Plain ArrayList would throw ConcurrentModificationException if a listener removes itself from inside onScreenChanged, which is a natural thing for a one-shot listener to do. Copy-on-write makes iteration over a snapshot safe. Listeners are few and change rarely, so the copying costs nothing that matters. Adding uses addIfAbsent, so registering the same view twice does not double its callbacks. Adding or removing null is ignored rather than stored, so a later notification loop never meets a null element.

Neighbour lookup goes into the SCREEN class itself, as static helpers beside the constants they work on. isValid returns true only for values from SCREEN_LEFT to SCREEN_RIGHT inclusive. leftOf and rightOf return the adjacent position. At an edge, or for an invalid input, they return the input unchanged, so callers can move one step toward a side without bounds checks of their own. I chose returning the input over returning a sentinel such as -1: -1 already appears as a second argument in calls like showScreen(SCREEN_CENTER, -1), and another meaning for it would invite confusion. The helpers lean on the constants being consecutive integers, which they are.

Here are some concrete values. With the new lines, SCREEN.leftOf(2) is 1 and SCREEN.rightOf(2) is 3. SCREEN.leftOf(1) stays 1 and SCREEN.rightOf(3) stays 3. SCREEN.rightOf(7) returns 7, because 7 is not valid. Now take setmCurrentScreen(4) while the screen is center. Today the field becomes 4 and getCurrentScreen returns 4. Afterwards the call is ignored: getCurrentScreen still returns 2, getPreviousScreen still returns 2, and no listener hears anything. Take setmCurrentScreen(1) from center. Today the field becomes 1. Afterwards it also becomes 1, getPreviousScreen returns 2, and each registered listener receives onScreenChanged(2, 1).

There is one ordering decision in the setter. I store the previous and new values before I notify anyone. A listener that calls getCurrentScreen from inside its callback therefore sees the new value, which is what it expects. If a listener itself calls setmCurrentScreen with a further screen, the nested call runs against consistent state and notifies everyone again. The outer loop then carries on with the stale pair. That is acceptable for what is a rare pattern, and it cannot corrupt the stored fields.

Threading stays as it is. Nothing in this class is synchronized today, and the screen is changed from view code that probably runs on the UI thread. Callbacks are delivered synchronously on the thread that calls the setter. The list is safe to read while another thread registers, but I am not making the screen fields volatile or locking them. Doing that would change the class's contract more broadly than this feature needs.

Compatibility holds for every existing caller. The names getCurrentScreen, setmCurrentScreen and the three SCREEN constants keep their signatures. All the known calls pass one of the three constants, so none of them is affected by the new validation. Code that compares PluginInfo.screenLoc against the constants does not touch the setter at all. The config-related methods, setAnyDoorViewConfig, isPostionTop and isFullScreenShade, are left alone. So is the documented rule that a null config keeps earlier derived values.

The class comment at the top describes what the singleton holds. It will say that the current screen is limited to the defined positions, that the previous one is kept, and that changes can be observed, so that it matches the new behaviour. The SCREEN Javadoc still describes the constants correctly and needs nothing. The setter and the new helpers get short comments that state the ignored-input rules, since that is the part a caller could be surprised by.

A test should pin down several things. The three helpers should give the values at each edge and for an out-of-range input. Setting an invalid screen should leave both getters untouched and fire no callback. Setting the same screen twice should fire exactly one callback. A real change should report the old and new values in that order and update getPreviousScreen. Registering a listener twice should still deliver one callback. And a listener that removes itself during onScreenChanged should not break delivery to the others. Because the singleton keeps state between tests, each test should restore the center screen and remove its listeners afterwards.

@@ -2,13 +2,16 @@
  * Holds process-wide view state for the plugin UI in a lazily created singleton. This state covers
  * the single-line layout, blue bar and plugin visibility flags, the current screen, and values
  * copied from the host's AnyDoorViewConfig. The defaults are a centered screen and visible
- * plugins.
+ * plugins. The current screen only ever holds one of the SCREEN positions; the previous
+ * position is kept, and registered listeners are told whenever the screen actually changes.
  */
 package com.pingan.anydoor.anydoorui.nativeui.utils;
 
 import com.pingan.anydoor.sdk.AnyDoorViewConfig;
 import com.pingan.anydoor.sdk.PAAnydoorInternal;
 import com.pingan.anydoor.sdk.common.preference.PreferencesUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ViewConfig {
 
@@ -55,15 +58,64 @@
         public static final int SCREEN_LEFT = 1;		// 左屏
         public static final int SCREEN_CENTER = 2;		// 中屏
         public static final int SCREEN_RIGHT = 3;		// 右屏
+
+        /**
+         * True only for SCREEN_LEFT, SCREEN_CENTER and SCREEN_RIGHT.
+         */
+        public static boolean isValid(int screen) {
+            return screen >= SCREEN_LEFT && screen <= SCREEN_RIGHT;
+        }
+
+        /**
+         * The screen to the left of the given one. The leftmost screen and invalid values are
+         * returned unchanged.
+         */
+        public static int leftOf(int screen) {
+            if (!isValid(screen) || screen == SCREEN_LEFT)
+                return screen;
+            return screen - 1;
+        }
+
+        /**
+         * The screen to the right of the given one. The rightmost screen and invalid values are
+         * returned unchanged.
+         */
+        public static int rightOf(int screen) {
+            if (!isValid(screen) || screen == SCREEN_RIGHT)
+                return screen;
+            return screen + 1;
+        }
     }
     private int mCurrentScreen = SCREEN.SCREEN_CENTER;
+    private int mPreviousScreen = SCREEN.SCREEN_CENTER;
+    private final CopyOnWriteArrayList<OnScreenChangeListener> mScreenListeners =
+            new CopyOnWriteArrayList<OnScreenChangeListener>();
 
     public int getCurrentScreen() {
         return mCurrentScreen;
     }
 
+    /**
+     * The screen shown before the last real change; equals the current screen until then.
+     */
+    public int getPreviousScreen() {
+        return mPreviousScreen;
+    }
+
+    /**
+     * Values outside SCREEN are ignored, and so is setting the screen already shown. On a real
+     * change the previous screen is recorded and every listener is told, in registration order.
+     */
     public void setmCurrentScreen(int mCurrentScreen) {
+        if (!SCREEN.isValid(mCurrentScreen) || this.mCurrentScreen == mCurrentScreen)
+            return;
+
+        int oldScreen = this.mCurrentScreen;
+        this.mPreviousScreen = oldScreen;
         this.mCurrentScreen = mCurrentScreen;
+        for (OnScreenChangeListener listener : mScreenListeners) {
+            listener.onScreenChanged(oldScreen, mCurrentScreen);
+        }
     }
 
 
@@ -84,6 +136,13 @@
      * 是否支持全屏 用于改变状态栏
      */
     private boolean isFullScreenShade;
+
+    /**
+     * Told after the current screen moves to a different SCREEN position.
+     */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(int oldScreen, int newScreen);
+    }
 
     private static class SingletonHolder {
         private static ViewConfig INSTANCE = new ViewConfig();
@@ -114,4 +173,22 @@
     public boolean isFullScreenShade() {
         return isFullScreenShade;
     }
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored.
+     */
+    public void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        if (null == listener)
+            return;
+        mScreenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside onScreenChanged.
+     */
+    public void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        if (null == listener)
+            return;
+        mScreenListeners.remove(listener);
+    }
 }
